Environment variables for a process can only be given as one ready-made array of "NAME=value" strings, and each call replaces the previous one. Callers who want to add a variable or two, or pass a map, must build and merge the array themselves. The builder should let them add variables one by one or from a map.

Today the builder has a single way to set the environment: setEnvp stores the caller's String[] as it is and returns the builder. Two calls do not combine. The second array simply replaces the first. So a caller who builds the command in steps, for example a base environment plus one extra variable for a particular run, has to keep its own list, format each "NAME=value" string by hand and pass the finished array once. When the variables come from a Map, the caller has to find and call the static converter on ProcUtils first. This format and merge work belongs in the builder, which already owns the envp field.

I want two appending methods next to setEnvp. addEnvVar takes a name and a value. addEnvVars takes a Map<String, String>. Both extend whatever envp already holds. For the map case I reuse buildEnvVarsArrayFromMap, so map entries come out in the same form the rest of the class already produces. I also considered changing setEnvp so it appends, but existing callers rightly expect it to set the whole array. Its meaning stays the same, and I only document that it replaces everything collected so far, including entries from the new methods.

envp starts as null when nothing has been set. ArrayUtils.add with a null array and a String element returns a one-element String[]. ArrayUtils.addAll with a null first array returns a copy of the second. So the casts to String[] hold, and the first call needs no special case. An empty map with nothing set before leaves envp as an empty array rather than null. That should only add nothing to the process environment, but it is worth checking. A null map value becomes the text "null", as the existing converter probably already does.

Example: setEnvp({"A=1"}) followed by setEnvp({"B=2"}) leaves {"B=2"} today, and it still does. setEnvp({"A=1"}) followed by addEnvVar("B", "2") gives {"A=1", "B=2"}. addEnvVar("X", "y") on a fresh builder gives {"X=y"}. A test should pin down the order of appended entries and show that setEnvp after an add discards it. It should also run a process with `sh -c 'echo $B'` to confirm the added variable reaches the process.

@@ -540,8 +540,28 @@
       return this;
     }
 
+    /**
+     * Replaces all environment entries collected so far, including those from addEnvVar and
+     * addEnvVars.
+     */
     public ProcBuilder setEnvp(String[] envp) {
       this.envp = envp;
+      return this;
+    }
+
+    /**
+     * Appends a single "name=value" entry to the environment entries collected so far.
+     */
+    public ProcBuilder addEnvVar(String name, String value) {
+      this.envp = (String[]) ArrayUtils.add(envp, name + "=" + value);
+      return this;
+    }
+
+    /**
+     * Appends one "name=value" entry per map entry, in the map's iteration order.
+     */
+    public ProcBuilder addEnvVars(Map<String, String> envVars) {
+      this.envp = (String[]) ArrayUtils.addAll(envp, buildEnvVarsArrayFromMap(envVars));
       return this;
     }
 
